A monitoring result carries three paging values: the number of the first record, how many records are returned, and how many were found. Callers get them only as raw numbers. Each caller must work out whether another page exists, where it starts, and whether the three values even agree. The date range has the same gap: nothing says whether dataOd falls after dataDo. The result should answer these paging and range questions itself, and it should list any paging inconsistencies in readable form. The XML mapping, equality and the existing setters must not change.

Today the class is a plain holder for the attributes of one monitoring result. The paging data is `nrPierwszegoRekordu`, `liczbaZwracanychRekordow` and `liczbaZnalezionychRekordow`, each a `BigInteger` with a getter, a setter and a fluent `with` method. The comment on the found count says so directly: the two counts are kept apart, and nothing ties them to each other or to `nrPierwszegoRekordu`. The date range works the same way. `dataOd` and `dataDo` are two independent `LocalDateTime` fields, and no code relates them.

The need comes from the job of the type. A result that says 250 records were found while 100 are returned is one page of a larger answer. Anyone who wants the rest has to compute the next record number and decide whether more remain. Every caller that pages through results, and any stand-in that builds such results, has to repeat that arithmetic. The off-by-one risk sits in exactly that calculation. The arithmetic belongs with the data it works on, so I put it on the result type.

I keep the stored data and the setters exactly as they are. The fields are bound with `XmlAccessType.FIELD`, so JAXB reads and writes only the fields, and new methods do not touch the XML form. I add no instance field, because `equals`, `hashCode` and `toString` reflect over every field. A new non-static field would change equality and the printed form. The only new field is a private static constant. The reflective builders skip static fields by default, so equality, hashing and the string form stay the same.

I also keep the new methods out of JavaBeans naming. None of them starts with `get` or `is`. Introspection-based tools will not mistake them for properties, and they cannot be confused with the generated accessors. The names follow the Polish vocabulary of the fields: `nrOstatniegoRekordu`, `nrNastepnegoRekordu`, `liczbaPozostalychRekordow`, `czySaKolejneRekordy`, `czyPierwszaStrona`, `czyOstatniaStrona`, `bledyStronicowania`, `czyStronicowanieSpojne`, plus `czyZakresDatPoprawny` and `czyZakresObejmuje` for the dates.

One assumption underlies the arithmetic: records are numbered from one. The attribute is a record number, not an offset, so this is probably how the service counts. I still keep the assumption in one place, the constant `PIERWSZY_NR_REKORDU`, and document it on the field. If it ever turns out to be zero-based, one line changes.

Missing values must be handled carefully, since every paging attribute is optional in the XML. My rule is that a derived value is null when any input it needs is absent. Guessing would be worse, because a missing first-record number read as "page one" would silently produce wrong next-page requests. So `nrOstatniegoRekordu` needs the first number and the returned count. It also returns null when the returned count is zero or negative, since an empty page has no last record. `liczbaPozostalychRekordow` needs all three values. The boolean page questions answer false when the data to decide them is missing.

The remaining count is the found count minus the records skipped before this page (first number minus one) minus the records returned. An inconsistent result can make this negative. I clamp it at zero rather than return a negative count, which would make no sense to a caller deciding whether to fetch more. The inconsistency is still reported, through `bledyStronicowania`, so the clamping does not hide it from anyone who asks.

`bledyStronicowania` returns an unmodifiable list of readable descriptions. It reports a first record number below one, a negative returned or found count, more records returned than found, and a last returned record beyond the found count. A list suits diagnostics and logging in calling code better than a single boolean. `czyStronicowanieSpojne` is the convenience check for an empty list. I deliberately do not throw from setters or the fluent methods. The field comment on the result code already says that only schema validation rejects a missing value. Adding enforcement would change what callers get today, for example a stand-in that builds results field by field in any order.

Some examples. Take first record 1, 100 returned, 250 found. Today a caller sees only those three numbers. Under the new methods, the last record is 100, the remainder is 250 − 0 − 100 = 150, more records exist, the next record is 101, it is the first page and not the last, and the error list is empty. Take first record 201, 50 returned, 250 found. The last record is 250, the remainder is 0, there are no further records, the next record number is null, and it is the last page. Take first record 201, 100 returned, 250 found. The last record is 300, which lies beyond 250, so the list holds one message naming both numbers. The remainder would be −50 and is reported as 0.

For the dates, `czyZakresDatPoprawny` is true when either end is absent, since an open range is not wrong. Otherwise it requires `dataOd` not to be after `dataDo`, so equal ends are a valid single-instant range. `czyZakresObejmuje` checks a given moment against whichever ends are set and includes both ends. A null moment gives false, because it cannot lie in any range. With `dataOd` at 2024-01-10T00:00 and `dataDo` at 2024-01-05T00:00, the range check gives false, where today nothing notices.

I also add `withStronicowanie`, which sets all three paging values in one fluent call. Paging values are almost always set together, and setting them one by one is where a count gets forgotten. Like the other fluent setters, it mutates this instance, returns it and checks nothing. The existing single-value `with` methods stay, so the stand-in's chain of `withNip`, `withTin` and so on still compiles and behaves as before.

Several comments have to change with this. The comment on the found count claims that no check ties the values together. That stops being true once `bledyStronicowania` exists, so I reword it: the setters still do not enforce the relation, and the new methods can report it. The range-date comment gains a sentence that the setters do not order the two dates and that `czyZakresDatPoprawny` reports it. The class comment gains a short description of the paging helpers, and `nrPierwszegoRekordu` gets a note on one-based numbering. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down three things. First, the three worked examples above: last record, remainder, next record, and the first-page and last-page flags. Second, the null behaviour when each paging value in turn is absent. Third, the zero-returned case, which must give no last record and must not throw. The error list needs one case per message, plus a consistent case that gives an empty list, and a check that the list rejects modification. For the dates, tests should cover equal ends, reversed ends and one missing end, and `czyZakresObejmuje` at each boundary and with null. Finally, a test should confirm that `equals` and `toString` of two instances are unaffected by the new static constant. That guards the promise that the stored form is untouched.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,11 @@
 
 /**
  * <p>Java class for TypRezultatPoleceniaMonitorujacego complex type.
+ *
+ * <p>Besides the bound attributes, the class answers paging questions about the result: the last
+ * record carried, how many found records remain, whether a further page exists and where it starts.
+ * It also reports inconsistencies between the paging values and whether the date range is ordered.
+ * These answers are derived on demand from the fields; nothing extra is stored or bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypRezultatPoleceniaMonitorujacego")
@@ -28,6 +36,10 @@
 	 * Serialized form is fixed at version 1.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records in a paged result are numbered from one; all paging arithmetic below rests on this.
+	 */
+	private static final BigInteger PIERWSZY_NR_REKORDU = BigInteger.ONE;
 	@XmlAttribute(name = "nip")
 	protected String nip;
 	@XmlAttribute(name = "tin")
@@ -36,7 +48,8 @@
 	protected String nazwaPrzeds;
 	/**
 	 * Both range dates and czasPrzetw go through FuzzyLocalDateTimeAdapter, so the text accepted
-	 * or written for them is set by that adapter.
+	 * or written for them is set by that adapter. The setters do not require dataOd to come before
+	 * dataDo; czyZakresDatPoprawny reports whether they do.
 	 */
 	@XmlAttribute(name = "data-od")
 	@XmlJavaTypeAdapter(FuzzyLocalDateTimeAdapter.class)
@@ -44,14 +57,17 @@
 	@XmlAttribute(name = "data-do")
 	@XmlJavaTypeAdapter(FuzzyLocalDateTimeAdapter.class)
 	protected LocalDateTime dataDo;
+	/**
+	 * Number of the first record carried by this result, counted from one.
+	 */
 	@XmlAttribute(name = "nr-pierwszego-rekordu")
 	protected BigInteger nrPierwszegoRekordu;
 	@XmlAttribute(name = "liczba-zwracanych-rekordow")
 	protected BigInteger liczbaZwracanychRekordow;
 	/**
 	 * The found count and the returned count are kept apart, so a result can say, for example, 250
-	 * found while 100 are returned; no check here ties the two to each other or to
-	 * nrPierwszegoRekordu.
+	 * found while 100 are returned. The setters do not tie the two to each other or to
+	 * nrPierwszegoRekordu; bledyStronicowania lists the ways in which they disagree.
 	 */
 	@XmlAttribute(name = "liczba-znalezionych-rekordow")
 	protected BigInteger liczbaZnalezionychRekordow;
@@ -161,6 +177,36 @@
 	}
 
 	/**
+	 * Tells whether the date range is ordered. A range with either end absent is open and counts
+	 * as ordered; equal ends form a valid range of a single instant.
+	 *
+	 * @return false only when both ends are set and dataOd is after dataDo
+	 */
+	public boolean czyZakresDatPoprawny() {
+		if (dataOd == null || dataDo == null) {
+			return true;
+		}
+		return !dataOd.isAfter(dataDo);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the date range, both ends included. An absent
+	 * end leaves that side of the range open.
+	 *
+	 * @param chwila the moment to check
+	 * @return false for a null moment or one outside the range
+	 */
+	public boolean czyZakresObejmuje(LocalDateTime chwila) {
+		if (chwila == null) {
+			return false;
+		}
+		if (dataOd != null && chwila.isBefore(dataOd)) {
+			return false;
+		}
+		return dataDo == null || !chwila.isAfter(dataDo);
+	}
+
+	/**
 	 * Gets the value of the nrPierwszegoRekordu property.
 	 *
 	 * @return possible object is {@link BigInteger }
@@ -212,6 +258,114 @@
 	 */
 	public void setLiczbaZnalezionychRekordow(BigInteger value) {
 		this.liczbaZnalezionychRekordow = value;
+	}
+
+	/**
+	 * Returns the number of the last record carried by this result, that is nrPierwszegoRekordu
+	 * plus liczbaZwracanychRekordow minus one.
+	 *
+	 * @return the number, or null when either value is absent or no records are returned
+	 */
+	public BigInteger nrOstatniegoRekordu() {
+		if (nrPierwszegoRekordu == null || liczbaZwracanychRekordow == null
+				|| liczbaZwracanychRekordow.signum() <= 0) {
+			return null;
+		}
+		return nrPierwszegoRekordu.add(liczbaZwracanychRekordow).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Returns how many found records lie after the last record carried by this result. A negative
+	 * remainder, which only an inconsistent result can give, is reported as zero; the
+	 * inconsistency itself appears in bledyStronicowania.
+	 *
+	 * @return the count, or null when any of the three paging values is absent
+	 */
+	public BigInteger liczbaPozostalychRekordow() {
+		if (nrPierwszegoRekordu == null || liczbaZwracanychRekordow == null
+				|| liczbaZnalezionychRekordow == null) {
+			return null;
+		}
+		BigInteger pominiete = nrPierwszegoRekordu.subtract(PIERWSZY_NR_REKORDU);
+		BigInteger pozostale = liczbaZnalezionychRekordow.subtract(pominiete).subtract(liczbaZwracanychRekordow);
+		return pozostale.max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Tells whether found records remain beyond this result.
+	 *
+	 * @return false when none remain or when the paging values needed are absent
+	 */
+	public boolean czySaKolejneRekordy() {
+		BigInteger pozostale = liczbaPozostalychRekordow();
+		return pozostale != null && pozostale.signum() > 0;
+	}
+
+	/**
+	 * Returns the number of the first record of the following page.
+	 *
+	 * @return the number, or null when no records remain or the paging values needed are absent
+	 */
+	public BigInteger nrNastepnegoRekordu() {
+		if (!czySaKolejneRekordy()) {
+			return null;
+		}
+		return nrPierwszegoRekordu.add(liczbaZwracanychRekordow);
+	}
+
+	/**
+	 * Tells whether this result starts at the first record.
+	 *
+	 * @return false when nrPierwszegoRekordu is absent or later than the first record
+	 */
+	public boolean czyPierwszaStrona() {
+		return nrPierwszegoRekordu != null && PIERWSZY_NR_REKORDU.equals(nrPierwszegoRekordu);
+	}
+
+	/**
+	 * Tells whether this result reaches the end of the found records.
+	 *
+	 * @return false when records remain or the paging values needed are absent
+	 */
+	public boolean czyOstatniaStrona() {
+		BigInteger pozostale = liczbaPozostalychRekordow();
+		return pozostale != null && pozostale.signum() == 0;
+	}
+
+	/**
+	 * Lists the ways in which the paging values disagree with each other. Absent values are not
+	 * reported; only the relations between the values that are present are checked.
+	 *
+	 * @return an unmodifiable list of descriptions, empty when the paging values are consistent
+	 */
+	public List<String> bledyStronicowania() {
+		List<String> bledy = new ArrayList<>();
+		if (nrPierwszegoRekordu != null && nrPierwszegoRekordu.compareTo(PIERWSZY_NR_REKORDU) < 0) {
+			bledy.add("nrPierwszegoRekordu " + nrPierwszegoRekordu + " is below " + PIERWSZY_NR_REKORDU);
+		}
+		sprawdzNieujemna(bledy, "liczbaZwracanychRekordow", liczbaZwracanychRekordow);
+		sprawdzNieujemna(bledy, "liczbaZnalezionychRekordow", liczbaZnalezionychRekordow);
+		if (liczbaZwracanychRekordow != null && liczbaZnalezionychRekordow != null
+				&& liczbaZwracanychRekordow.compareTo(liczbaZnalezionychRekordow) > 0) {
+			bledy.add("liczbaZwracanychRekordow " + liczbaZwracanychRekordow
+					+ " exceeds liczbaZnalezionychRekordow " + liczbaZnalezionychRekordow);
+		}
+		BigInteger ostatni = nrOstatniegoRekordu();
+		if (ostatni != null && liczbaZnalezionychRekordow != null
+				&& ostatni.compareTo(liczbaZnalezionychRekordow) > 0) {
+			bledy.add("last returned record " + ostatni + " lies beyond liczbaZnalezionychRekordow "
+					+ liczbaZnalezionychRekordow);
+		}
+		return Collections.unmodifiableList(bledy);
+	}
+
+	/**
+	 * Tells whether the paging values present agree with each other.
+	 *
+	 * @return true when bledyStronicowania finds nothing
+	 */
+	public boolean czyStronicowanieSpojne() {
+		return bledyStronicowania().isEmpty();
 	}
 
 	/**
@@ -334,6 +488,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets all three paging values at once; like the other fluent setters it changes this
+	 * instance, returns it and checks nothing.
+	 */
+	public TypRezultatPoleceniaMonitorujacego withStronicowanie(BigInteger nrPierwszego,
+			BigInteger liczbaZwracanych, BigInteger liczbaZnalezionych) {
+		setNrPierwszegoRekordu(nrPierwszego);
+		setLiczbaZwracanychRekordow(liczbaZwracanych);
+		setLiczbaZnalezionychRekordow(liczbaZnalezionych);
+		return this;
+	}
+
 	public TypRezultatPoleceniaMonitorujacego withKodRezultatuPolecenia(String value) {
 		setKodRezultatuPolecenia(value);
 		return this;
@@ -349,4 +515,10 @@
 		return this;
 	}
 
+	private static void sprawdzNieujemna(List<String> bledy, String nazwa, BigInteger wartosc) {
+		if (wartosc != null && wartosc.signum() < 0) {
+			bledy.add(nazwa + " " + wartosc + " is negative");
+		}
+	}
+
 }
